The test for loosely written consent documents checks vendors, purposes, metadata, consent mode and consent lookups in one long method. The first wrong value ends it, so a regression in one area hides the state of all the others, and the failing test's name does not say what broke. The metadata text comparison is also written out twice in this class. Please give each area its own clearly named test over the same document, and state the metadata comparison once. Every present check must stay as strict as it is; the old combined test name may go.

The method parseReadsIdsMetadataConsentModeAndVendorPurposes parses one document and then asserts on everything that came out of it: vendor ids, vendor purposes, purpose ids, disabled purposes, metadata, consent mode, a vendor status and two purpose consents. Its name is already a list of topics joined by "And", which is a good sign that it holds several tests.

The cost shows when something fails. JUnit's assertEquals throws on the first mismatch, so nothing after it runs. Suppose the vendor with id 7 came back as a StringId instead of an IntId. Today the very first comparison throws, and I learn nothing about purposes, metadata or consent mode. With a test per topic, the same fault fails only the vendor test, while the others still run and report on their own parts.

There is a smaller repetition too. The expression that maps model.metadata to its stringValue entries stands in this method and again in the test that covers "007" and 1765880000000. Both compare it with a list of expected texts. The two copies say the same thing, so I want one assertion helper that takes the model and the expected texts. Likewise model.vendorsList!! is unwrapped twice in neighbouring assertions, and a local value makes those easier to read.

For the document itself I keep one shared text rather than cutting it into a small snippet per test. Smaller snippets would read nicely, but they would quietly lose something: the present document shows that an unknown key, a null regulation and an odd consentmode object are all tolerated while the rest is read correctly. Turning the existing parse call into a private function that returns the model keeps that combination in every one of the new tests, and the JSON does not have to change by a character.

I prefer a function to a property initialised with the class. JUnit builds a fresh instance for each test, so a property would be parsed even for the tests that do not want this document, and an exception while parsing it would take those down during construction. With a function, only the tests that ask for the document depend on it. It is parsed once per test that uses it, which is negligible for a text this short. The non-null assertion stays on the parse result, so a null model still fails loudly.

The grouping follows the data. The vendor test takes the ids, the purposes of the first vendor and the status of "s1", because all three are questions about vendors. The purpose test takes the all and disabled id lists together with the consent answers for "1" and "9", since those answers depend on purpose consents as well. Metadata gets its texts and the intValue of 12, and consent mode keeps its map comparison alone. This means the status and purpose consent checks move away from the end of the old method, but their expected values remain CHOICE_DOESNT_EXIST, true and false.

The metadata helper has to be exactly as strict as what it replaces. For the loose document the present line compares listOf("12", "DE", "") with the mapped values; the helper receives the same three texts as a vararg, turns them into a list and makes the same comparison. For the other document it receives "007", "1765880000000" and the compact object text. Order, length and content all still count: a lost leading zero giving "7" fails now and fails afterwards, and so does a missing third entry. The empty string for the null value is passed explicitly, so that case is not lost in the move.

The comments beside the assertions carry real information, such as why "maybe" becomes DENIED or why a null purpose disappears, so each one stays with the check it explains. The shared document gets a short remark of its own, because someone who edits it should know that several tests read it. No import has to change, as everything used is already imported, in the same package or in the Kotlin standard library.

What a reader of test reports will notice is that one entry becomes four, with new names. A run configuration that filters on the old method name would probably be the only thing affected, and that still has to be checked. Nothing about parsing changes, so no further cases are needed; what matters in review is that each assertion of the old method appears exactly once in the new ones with the same expected value.

@@ -14,9 +14,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CMPConsentModelTest {
-    @Test
-    fun parseReadsIdsMetadataConsentModeAndVendorPurposes() {
-        val model = CMPConsentModel.parse("""
+    private fun assertMetadataTexts(model: CMPConsentModel, vararg expected: String) {
+        assertEquals(expected.toList(), model.metadata!!.map { it.value.stringValue })
+    }
+
+    // One loosely written document, shared by several tests that each check one part of it.
+    private fun looseModel(): CMPConsentModel {
+        return CMPConsentModel.parse("""
             {"consentstring": "CQ", "unknownKey": 1, "regulation": null,
              "vendorsList": [{"id": "s1", "name": "A", "purposes": ["1", null, "3"], "systemid": "s1"},
                              {"id": 7, "name": "B", "purposes": [], "systemid": "7"}],
@@ -28,28 +32,52 @@
              "consentmode": {"analytics_storage": "granted", "AdStorage": "DENIED", "ad_user_data": "maybe",
                              "unknown_type": "granted", "ad_personalization": {}}}
         """)!!
+    }
+
+    @Test
+    fun vendorIdsKeepTheirJsonKindAndNullPurposesAreDropped() {
+        val model = looseModel()
+        val vendors = model.vendorsList!!
 
         // Each id keeps its JSON kind: "s1" becomes a StringId and 7 an IntId.
-        assertEquals(listOf(FlexibleId.StringId("s1"), FlexibleId.IntId(7)), model.vendorsList!!.map { it.id })
+        assertEquals(listOf(FlexibleId.StringId("s1"), FlexibleId.IntId(7)), vendors.map { it.id })
         // The null purpose is dropped, so ["1", null, "3"] gives ["1", "3"].
-        assertEquals(listOf("1", "3"), model.vendorsList!![0].purposes)
+        assertEquals(listOf("1", "3"), vendors[0].purposes)
+        assertEquals(ConsentStatus.CHOICE_DOESNT_EXIST, model.getStatusForVendor("s1"))
+    }
+
+    @Test
+    fun purposeIdsComeOutAsTextAndConsentsAreRead() {
+        val model = looseModel()
+
         // Numeric 1 and string "2" both come out as text.
         assertEquals(listOf("1", "2"), model.allPurposesIDs)
         // Only the false entry of purposeConsents counts as disabled.
         assertEquals(listOf("2"), model.disabledPurposesIDs)
+        assertEquals(true, model.hasPurposeConsent("1"))
+        // A purpose absent from purposeConsents counts as not consented.
+        assertEquals(false, model.hasPurposeConsent("9"))
+    }
+
+    @Test
+    fun metadataNumbersAndNullsComeOutAsText() {
+        val model = looseModel()
+
         // 12 becomes "12", and a null value becomes an empty string.
-        assertEquals(listOf("12", "DE", ""), model.metadata!!.map { it.value.stringValue })
+        assertMetadataTexts(model, "12", "DE", "")
         assertEquals(12, model.metadata!![0].value.intValue)
+    }
+
+    @Test
+    fun consentModeDefaultsUnknownStatusesAndDropsUnknownEntries() {
+        val model = looseModel()
+
         // AdStorage with DENIED still maps to AD_STORAGE, the unknown status maybe becomes DENIED,
         // and the unknown type and the object value are left out.
         assertEquals(mapOf(
             ConsentType.ANALYTICS_STORAGE to ConsentModeStatus.GRANTED,
             ConsentType.AD_STORAGE to ConsentModeStatus.DENIED,
             ConsentType.AD_USER_DATA to ConsentModeStatus.DENIED), model.consentMode)
-        assertEquals(ConsentStatus.CHOICE_DOESNT_EXIST, model.getStatusForVendor("s1"))
-        assertEquals(true, model.hasPurposeConsent("1"))
-        // A purpose absent from purposeConsents counts as not consented.
-        assertEquals(false, model.hasPurposeConsent("9"))
     }
 
     @Test
@@ -63,7 +91,7 @@
         assertEquals("CQ", model.consentString)
         // "007" keeps its leading zeros, the long number keeps all its digits, and the object
         // becomes compact JSON text.
-        assertEquals(listOf("007", "1765880000000", "{\"a\":1}"), model.metadata!!.map { it.value.stringValue })
+        assertMetadataTexts(model, "007", "1765880000000", "{\"a\":1}")
         // 1765880000000 is beyond the Int range, so there is no intValue.
         assertNull(model.metadata!![1].value.intValue)
         assertEquals("1.5", Json.decodeFromString(CmpMetadata.serializer(),
